The helpers that start an activity are extensions on any Context, but they only work reliably when that Context is an Activity. From the application context or a service, the platform can reject the start because the intent does not ask for a new task. safeStartActivity then throws even though a handler exists, and redirectToPlayStore fails without trying the web page.

Callers should be able to ask for the activity to open in a new task when they use safeStartActivity, handleUri or redirectToPlayStore, including its web fallback. Existing calls must behave as they do today, and an Intent passed in must not be altered.

All three functions end in a plain startActivity call on whatever Context they extend. An Activity accepts that call as it stands. Other contexts, such as the application context, generally require FLAG_ACTIVITY_NEW_TASK on the intent, and on most platform versions they throw AndroidRuntimeException when it is missing. None of the three functions sets the flag. A caller of handleUri cannot set it either, because the function builds the Intent itself and takes only a string.

The failure is awkward in the two functions that look protective. safeStartActivity checks resolveActivity first, but that check only says whether a handler exists. With the application context and a resolvable intent, the check passes and startActivity can still throw. redirectToPlayStore catches ActivityNotFoundException, which is a different exception from AndroidRuntimeException. The rejected market call therefore escapes the try block, and the web URL is never attempted, although it would be rejected for the same reason.

I want a newTask parameter that defaults to false on each of the three functions. The alternative is to detect the situation by unwrapping the Context until an Activity turns up, and to set the flag when none does. That would need no work from callers, but it would also change the intent for wrapped or custom contexts that may start activities in their own way today. Setting the flag always is worse, because it can change the task and back stack for ordinary screens. An explicit option leaves that decision with the caller, who knows which Context is in hand.

The flag handling belongs in one private Intent extension, withNewTask. When the argument is false it returns the same Intent instance, so the default path hands startActivity the object it receives now. When the argument is true it copies the Intent and adds the flag to the copy. The copy matters for safeStartActivity, whose Intent belongs to the caller. If the flag were added in place, a later start of that same Intent from an Activity would silently open in a new task as well.

Take an Intent with flags 0 passed to safeStartActivity on the application context, with an activity that can handle it. Under the present lines startActivity receives flags 0, and the platform can refuse it. With newTask = true it receives a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, while the caller's Intent still has 0. With the argument left out, the original object goes through with flags 0, as it does now.

For redirectToPlayStore, take an application context on a device without a store app. Today the market call can end in AndroidRuntimeException, which the catch does not match. With newTask = true the missing flag is no longer an obstacle, so the absent handler surfaces as ActivityNotFoundException and the catch moves on to the web address. That second handleUri call needs the option too, otherwise the fallback would run into the very refusal the first call has just avoided. If nothing can open the web address either, that exception still reaches the caller.

Kotlin call sites compile unchanged because of the default value. I also put JvmOverloads on the three functions, so that any Java code using the shorter signatures keeps them. The comments should say when to pass the option, since the existing text on safeStartActivity promises that no exception reaches the caller when no handler is found, and a reader could take that as covering a refused start. The option does not lift the platform's separate limits on starting activities from the background.

A test should check that each function sends no new-task flag by default and sends it when asked. For safeStartActivity it should also compare the caller's Intent flags before and after the call. For redirectToPlayStore, a Context that throws ActivityNotFoundException on the first start should receive a second intent for the web address, carrying the flag only when newTask is true.

@@ -3,6 +3,8 @@
  * version, converting dp to pixels, opening URIs and checking Bluetooth readiness.
  * redirectToPlayStore and CustomTabs build on handleUri, which starts an ACTION_VIEW intent and
  * does not check first whether any activity can handle it.
+ * The functions that start an activity have a newTask option, meant for a Context that is not an
+ * Activity.
  */
 package io.quabevan.zoov.core.utils
 
@@ -36,10 +38,15 @@
 /**
  * The activity is started only when resolveActivity finds a handler; otherwise the problem is
  * logged and no exception reaches the caller.
+ *
+ * Pass newTask = true when this Context is not an Activity, for example the application context.
+ * The platform can refuse to start an activity from there without a new task, and the exception
+ * it throws in that case is not caught here.
  */
-fun Context.safeStartActivity(intent: Intent) {
+@JvmOverloads
+fun Context.safeStartActivity(intent: Intent, newTask: Boolean = false) {
     if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
+        startActivity(intent.withNewTask(newTask))
     } else {
         ZoovLog.APP_NAV.e(IllegalStateException("No activity can resolve this intent $intent"))
     }
@@ -81,19 +88,36 @@
     resources.displayMetrics,
 )
 
-fun Context.redirectToPlayStore() {
+/**
+ * newTask applies to the market link and to the web fallback alike; pass true when this Context
+ * is not an Activity.
+ */
+@JvmOverloads
+fun Context.redirectToPlayStore(newTask: Boolean = false) {
     try {
         // If no app handles the market scheme, startActivity throws ActivityNotFoundException and
         // the web URL is tried instead; an exception from the fallback is not caught.
-        handleUri("market://details?id=$packageName")
+        handleUri("market://details?id=$packageName", newTask)
     } catch (e: ActivityNotFoundException) {
-        handleUri("https://play.google.com/store/apps/details?id=$packageName")
+        handleUri("https://play.google.com/store/apps/details?id=$packageName", newTask)
     }
 }
 
-fun Context.handleUri(uri: String) {
-    startActivity(Intent(Intent.ACTION_VIEW).apply{data = Uri.parse(uri)})
+/**
+ * Pass newTask = true when this Context is not an Activity.
+ */
+@JvmOverloads
+fun Context.handleUri(uri: String, newTask: Boolean = false) {
+    val intent = Intent(Intent.ACTION_VIEW).apply{data = Uri.parse(uri)}
+    startActivity(intent.withNewTask(newTask))
 }
+
+/**
+ * With newTask the flag is set on a copy, so the caller's own Intent keeps its flags and can still
+ * be started from an Activity. Without it the same Intent is returned untouched.
+ */
+private fun Intent.withNewTask(newTask: Boolean): Intent =
+    if (newTask) Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
 
 fun Context.hasBLEActivatedAndAuthorized():Boolean{
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
